Publishing a moment is fragile whenever its input is not the full, common case. A photo-only post fails because a missing text is passed straight to protobuf. A missing photo list fails too. A post with no text and no photos is still sent to the server. A photo that cannot be read fails with a bare error that does not say which photo it was.

Text and photos should each be optional, but a moment must have at least one of them. Bad photos should be rejected before any connection is opened, with a message that names the offending photo. Every such failure should reach the publish callback the same way the fetch task's failures reach its callback.

Today the publish task builds its whole request before opening a channel. It reads `detail` from the params and calls `moment.setContent(detail)` with no check. It casts `photos` to a collection and loops over it. For each path it builds a `WKMultimedia` from `FileUtil.getFileName(photo)` and `ByteString.copyFrom(Mirrors.getBytes(photo))`. Only then does it enter the try block that opens the channel and wraps failures in `RuntimeException(e.getMessage(), e)`.

This front half has several weak spots. Protobuf setters reject null, so a caller that has no text cannot publish photos alone: `setContent(null)` throws a NullPointerException. A null `photos` collection throws in the loop, as the existing comment admits. A null entry inside the collection reaches `FileUtil.getFileName` and `Mirrors.getBytes` with no context. If `Mirrors.getBytes` fails, the exception carries whatever message it has, and nothing says which photo or which position in the list caused it. An empty `detail` together with an empty collection is not rejected at all: it opens a channel and sends a moment with neither content nor media.

There is also an asymmetry between the two tasks. The fetch task overrides `doInBackground`. That override catches any Throwable, calls `setExceptioned(true)` and hands the error to `doExp`, which is how failures reach `doException` and then the caller's callback. The publish task has no such override and relies on whatever the base class does. I still have to check that, but the fetch override probably exists because the base does not route exceptions that way. Since the publish task is exactly the one that throws before its own try block, it should route failures the same way. I will give it the same override, so that validation errors and photo failures arrive at `PublishMomentCallback.doException`. That override also maps null params to an empty map, as the fetch task does. With the new optional handling, an empty map becomes a clean "neither text nor photos" rejection instead of a null-pointer failure.

For `detail`, I follow the pattern the fetch task already uses for `momentId`. It is optional: the content is set only when it is non-null. For `photos`, null means the same as an empty collection, so the loop runs only when the collection exists. The unchecked cast stays, because the map stores `Object`. Keeping it optional rather than required matches how the fetch side treats its optional field. It also means photo-only and text-only posts both work without callers inventing placeholder values.

The rule that a moment needs something is checked after the photos are read. The text counts as present only when it has non-whitespace characters. I use `detail.trim().length() > 0` in a small `hasText` helper. The detail itself is still sent unchanged, so a text of "  hi " keeps its spaces. The photo side of the check uses a counter that I keep while adding media. I do not ask the builder for a count, because the file calls no count accessor anywhere and I would rather not depend on one. If both sides are empty, the task throws `IllegalArgumentException("moment has neither text nor photos")`. This happens before `Channels.getRpcChannel()` is called, so no connection is spent on a request the server can do nothing useful with.

Per-photo work moves into a private static `buildPhotoMedia(String photo, int index)`. It rejects a null path with "photo #<index> has no path". It calls `Mirrors.getBytes(photo)` inside its own try, and any exception there becomes a RuntimeException whose message gives the index, the path and the original message, with the original kept as the cause. If the bytes come back null or empty, it rejects the photo as empty, because an empty image media entry is useless on the server side. Otherwise it builds the media exactly as today: same material type `kImgae`, same file name from `FileUtil.getFileName`, and the content copied through `ByteString.copyFrom`.

Since `doTask` declares no checked exceptions and `Mirrors.getBytes` is already called outside any try, it can only throw unchecked exceptions. So catching Exception around it compiles and only adds context.

I considered moving the photo reading inside the existing channel try, so that the existing wrapper would cover it. That would keep one catch block. But it would open a connection before knowing whether the request is even valid, and the wrapper's message is only `e.getMessage()`, so it still would not say which photo failed. The header comment also treats "publish reads every photo file before any channel exists" as a deliberate property, and I want to keep that.

I also considered checking each path with `java.io.File` before reading. The paths go through `Mirrors`, which may resolve them in ways a plain file check would not. So I let `Mirrors.getBytes` be the judge and only add context to its failures.

The validation errors are thrown as IllegalArgumentException and are not wrapped. They are already runtime exceptions with meaningful messages, and wrapping them would only bury the message one level deeper. RPC failures keep their current wrapping, and the channel handling in the try/finally is unchanged.

Examples under the present code and the new code. With detail "hi" and an empty photo list, both versions send a moment whose content is "hi" and which has no media. With detail null and photos ["a.jpg"] (assuming it reads fine), today `setContent(null)` throws a NullPointerException before any channel opens. After the change, the moment is sent with one media entry named by `FileUtil.getFileName("a.jpg")` and no content. With detail "" and an empty list, today a moment with no content and no media is published. After the change, the callback's `doException` receives "moment has neither text nor photos" and no channel is opened. With photos [null], today the failure comes from deep inside a helper with no context. After the change, the message is "photo #0 has no path".

Callers are largely unaffected. `RPC.addMoment` is used from the add-discovery page and from a test. Both probably always pass text and a photo collection, and for any valid input the request built is identical to today's. The only observable differences are on inputs that failed before, that sent an empty or whitespace-only moment, or that contained an empty photo file. Those now either succeed (photo-only, text-only with null photos) or fail with a clear message through the callback. If the test ever publishes a completely empty moment on purpose, it will now see a rejection. I still have to check that, but it seems unlikely.

Comments need care. The comment on the cast says a null collection throws in the loop and escapes unwrapped, which will no longer be true, so I rewrite it. The media comment moves with the loop and gains a note that every path is checked and read before a channel exists. The file header gets a sentence describing the publish checks. The comment about protobuf copying the nested builder at `setMoment` stays as it is.

A test should pin down several cases. A photo-only publish builds a moment with media but no content. A null photo collection with text publishes text only. Empty text with whitespace only and no photos reaches `doException` with the "neither text nor photos" message, without opening a channel. A null entry at position 1 reports "photo #1". A photo whose read throws reports its index and path and keeps the original exception as the cause. The order of media entries should also still follow iteration order of the collection.

@@ -4,7 +4,9 @@
  * closes the channel in finally and rethrows failures as RuntimeException. Results go to the
  * nested abstract callback, and the base doException runs before the callback's. The fetch builds
  * its request after the channel opens, while publish reads every photo file before any channel
- * exists.
+ * exists. Publish checks its input first: text and photos are each optional, but a moment needs
+ * at least one of them, and every photo must have a path and non-empty content. Those failures
+ * name the offending photo and reach the callback without opening a channel.
  */
 package com.taldatec.montgomery.provider.network.whp;
 
@@ -99,24 +101,42 @@
 		}
 		
 		@Override
+		protected WAKAP.PublishMoment doInBackground(Map<String, Object>... params) {
+			WAKAP.PublishMoment result = null;
+			try {
+				result = doTask((params == null) ? Collections.<String, Object>emptyMap() : params[0]);
+			} catch (Throwable e) {
+				super.setExceptioned(true);
+				super.doExp(e);
+			}
+			return result;
+		}
+		
+		@Override
 		protected WAKAP.PublishMoment doTask(Map<String, Object> params) {
 			final WAKAP.PublishMoment.Builder request = WAKAP.PublishMoment.newBuilder();
 			
 			final WAKAP.Moment.Builder moment = WAKAP.Moment.newBuilder();
+			// detail is optional: protobuf setters reject null, so a photo-only moment is sent
+			// without content.
 			String detail = (String) params.get("detail");
-			moment.setContent(detail);
-			// Unchecked cast of the collection RPC.addMoment stored. A null collection throws in
-			// the loop before the try and escapes unwrapped. An empty collection gives a moment
-			// with no media.
+			if (detail != null) {
+				moment.setContent(detail);
+			}
+			// Unchecked cast of the collection RPC.addMoment stored. photos is optional as well:
+			// a null collection gives a moment with no media, the same as an empty one.
 			Collection<String> photos = (Collection<String>) params.get("photos");
-			// Each path becomes one media entry, in iteration order. The file's whole content is
-			// copied into a ByteString via Mirrors.getBytes.
-			for (String photo : photos) {
-				final WAKAP.WKMultimedia.Builder media = WAKAP.WKMultimedia.newBuilder();
-				media.setMeterialType(WAKAP.WKMeterialType.kImgae);
-				media.setFileName(FileUtil.getFileName(photo));
-				media.setContent(ByteString.copyFrom(Mirrors.getBytes(photo)));
-				moment.addMultiMedias(media.build());
+			int mediaCount = 0;
+			if (photos != null) {
+				// Each path becomes one media entry, in iteration order. Every path is checked
+				// and read here, before any channel is opened, so a bad photo costs no RPC.
+				for (String photo : photos) {
+					moment.addMultiMedias(buildPhotoMedia(photo, mediaCount));
+					mediaCount++;
+				}
+			}
+			if (!hasText(detail) && mediaCount == 0) {
+				throw new IllegalArgumentException("moment has neither text nor photos");
 			}
 			// Passing the builder makes protobuf build the nested moment at this point, so later
 			// changes to moment are not sent.
@@ -138,6 +158,33 @@
 			}
 		}
 		
+		private static boolean hasText(String detail) {
+			return detail != null && detail.trim().length() > 0;
+		}
+		
+		// Builds one image media entry. The file's whole content is copied into a ByteString via
+		// Mirrors.getBytes; failures name the photo by its position and path.
+		private static WAKAP.WKMultimedia buildPhotoMedia(String photo, int index) {
+			if (photo == null) {
+				throw new IllegalArgumentException("photo #" + index + " has no path");
+			}
+			final byte[] bytes;
+			try {
+				bytes = Mirrors.getBytes(photo);
+			} catch (Exception e) {
+				throw new RuntimeException("photo #" + index + " (" + photo + ") cannot be read: "
+						+ e.getMessage(), e);
+			}
+			if (bytes == null || bytes.length == 0) {
+				throw new IllegalArgumentException("photo #" + index + " (" + photo + ") is empty");
+			}
+			final WAKAP.WKMultimedia.Builder media = WAKAP.WKMultimedia.newBuilder();
+			media.setMeterialType(WAKAP.WKMeterialType.kImgae);
+			media.setFileName(FileUtil.getFileName(photo));
+			media.setContent(ByteString.copyFrom(bytes));
+			return media.build();
+		}
+		
 		@Override
 		public void doSuccess(WAKAP.PublishMoment result) {
 			callback.doSuccess(result);
@@ -149,6 +196,8 @@
 			callback.doException(exception);
 		}
 		
+		// doException also receives input problems found before publishing: a moment with
+		// neither text nor photos, or a photo without a path, unreadable or empty.
 		public static abstract class PublishMomentCallback extends AbstractCallback {
 			public abstract void doSuccess(WAKAP.PublishMoment result);
 		}
